When a navigator node is refreshed and the fetch of its children fails, the node throws away everything it was showing. A non-leaf is synced against an empty list, so all its child nodes vanish. A leaf installs the failed, empty collection. One transient connection error therefore wipes out a branch the user had open.

I want a per-node option so that a failed refresh keeps the children from before the refresh, while the error is still shown to the user. Nodes created under a node should follow their parent's choice. With the option off, behaviour stays as it is today.

Today a refresh runs like this. flushCache() marks the node and its subtree with pendingCacheFlush, and the next populate() takes one of two branches. A non-leaf that already has a collection takes the sync branch. It fetches into tmpObjects and, when the context reports an error, calls syncup(new Vector()). Then it installs tmpObjects as objects and shows the error. The comment there says it outright: every child node is discarded and the collection is left empty. A leaf with a pending flush takes the full-rebuild branch instead. It overwrites objects with the fetched collection before looking at the error, so a leaf loses its earlier model objects the same way.

The root cause is that both branches treat the failed result as the new truth. Replacing the old state is right for a first load, because there is nothing else to show. For a refresh of something that was already loaded, it turns a passing error into a visibly emptied tree. The user then has to refresh again just to get back what was there a second earlier.

I want this to be an option rather than a new default. Some callers may rely on the emptied tree as the signal that something went wrong, and the task asks that behaviour stay unchanged when the option is off. I'll store it in a package-level boolean next to oldTreeNode and pendingCacheFlush, defaulting to false. A public getter and setter go beside getParentWindow().

The option has to cover a whole subtree, not one node. Child nodes are created in many places: syncup, copyFiltersFromOldModelsToNewModels_And_ReplaceViewNodes, createChildObjectTreeNode, and the type 7 insert in update(). Subclasses create them too, and the custom folder node creates children through a node creator. Threading the flag through every one of those calls would be fragile. Every path ends in the main constructor that takes a parent node, a model, a tree model and a window. So that constructor copies the flag from parentTreeNode when there is one, after parentWindow is assigned. The serialized-info constructor and the oldTreeNode constructor both delegate there, so they inherit it too. The catalog node probably reaches the same constructor through its superclass chain, but that still has to be checked.

Inheritance only helps nodes built after the option is set. A setter that only touched its own node would leave existing children on the old behaviour until their parent was rebuilt. So the setter walks the existing treeNodes recursively, the same way flushCache() walks them, and it traces through CommonTrace like the other public entry points. I considered a constructor parameter instead. That would change signatures other classes call, and it would not reach nodes that already exist.

In the sync branch, the change is an extra branch between the success path and the error path. If the fetch reported an error and the option is on, the node shows the error for tmpObjects' context and leaves objects and treeNodes as they are. The failed tmpObjects is simply dropped. It was never observed, and setParent was never run on it. The two lines after the if-chain re-run setParent and addObserver on objects. In the kept case that would be the old collection, which is already wired up. Re-registering an observer could cause duplicate notifications if ObjectCollection does not ignore repeated observers. So I guard those two lines with objects == tmpObjects. That holds after both the success path and the old error path, because each assigns tmpObjects to objects, and it is false only when the old collection was kept. This needs no extra local variable.

The full-rebuild branch gets the same treatment, but only when objects was already non-null, meaning the leaf-refresh case. I fetch into a local first and then check the condition. If objects exists, the option is on and the fetch failed, the error is shown and the earlier collection stays. Otherwise everything runs exactly as before, including showing the error and still installing the collection on a first load. A first load has no earlier collection, so nothing can be kept. A load after CLEARCACHE_REMOVE_CHILDREN, which sets objects to null, is also a first load. The setter's javadoc says so, so nobody expects the option to rescue that case.

pendingCacheFlush is still cleared after a kept failure. The alternative is to leave it set so the next getObjects() retries. But getObjects() is likely called often while the tree repaints or expands, and each retry would raise the error dialog again. Clearing it means the user decides when to retry, with another refresh. The kept children were themselves marked by the recursive flushCache(), and their mustRefreshOnNextLoadChildren models were flagged. So expanding one of them still reloads it fresh, which seems right.

POPULATE_DONE still fires after a kept failure, with the earlier collection as the new value. Listeners that reload views from that value will see the unchanged children. The comment above the firing says listeners receive "the newly installed collection", which would become false, so I reword it. The class header comment gets one sentence about the option. I also want it described next to the field, where the other flags are documented.

Take a node with children A and B that is flushed while the connection drops. With the option off, populate() takes the sync branch and sees an error. syncup(new Vector()) rebuilds treeNodes as an empty Vector, objects becomes the empty tmpObjects, the error is shown, and the tree shows the node with no children. With the option on, the new branch shows the same error, treeNodes still holds the nodes for A and B, objects is still the collection holding A and B, and POPULATE_DONE carries that collection.

Now a leaf that had three objects and is refreshed with the option on when the fetch fails. Today objects becomes the failed collection and the three objects are gone. With the option on, the error is shown and objects still holds the three. If the fetch succeeds, both settings give the same result: the fetched collection is installed and copyFilters runs as before.

Nothing else in the file needs to change. syncup and copyFilters keep their contracts, update() is untouched, and the type 9 and CLEARCACHE paths go through flushCache() and populate() as they do now. The existing node constructors keep their signatures, so subclasses and node creators still compile. The new accessors are the only public surface added.

A test should pin down several things. With the option off, a failed refresh still leaves an empty treeNodes and an empty collection. With the option on, both the child nodes and the collection instance survive, and the error handler is still called once. A first load with an error installs the failed collection whatever the setting. Children created after setKeepChildrenOnRefreshError(true) report true, and existing grandchildren flip when the setter runs on their ancestor. A kept collection is not registered as observer a second time, which is easy to check by counting notifications after the failed refresh.

@@ -7,6 +7,7 @@
  * matched by name. flushCache() only marks nodes, recursively, so that the next getObjects()
  * refetches. update() turns collection events and string commands into changes to treeNodes and
  * forwards them to the tree model. The node also acts as a Transferable that carries itself.
+ * A node can be told to keep the children it already shows when a refresh fails to fetch new ones.
  */
 package navigator;
 
@@ -41,11 +42,44 @@
    * copied onto the new children. populate() clears it afterwards.
    */
   ObjectTreeNode oldTreeNode = null;
+  /**
+   * When true, a refresh whose fetch reports an error keeps the collection and child nodes that
+   * were in place before the refresh, instead of replacing them with the failed result. The error
+   * is still reported. Nodes created with a parent node take the parent's value.
+   */
+  boolean keepChildrenOnRefreshError = false;
   
   protected Window parentWindow = null;
 
   Window getParentWindow()
   { return parentWindow; }
+
+  /**
+   * Tells whether a failed refresh keeps the children that were shown before it.
+   */
+  public boolean isKeepChildrenOnRefreshError()
+  { return keepChildrenOnRefreshError; }
+
+  /**
+   * Sets whether a failed refresh keeps the children that were shown before it. The value is
+   * applied to this node and to every child node that already exists. Child nodes created later
+   * take it from their parent. A first load, and a load after CLEARCACHE_REMOVE_CHILDREN, has no
+   * earlier children to keep and handles the error as before.
+   */
+  public void setKeepChildrenOnRefreshError(boolean keep)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("navigator", "ObjectTreeNode", this,
+          "setKeepChildrenOnRefreshError(boolean keep)", new Object[]{Boolean.valueOf(keep)});
+
+    keepChildrenOnRefreshError = keep;
+    if (treeNodes != null) {
+      for (int i = 0; i < treeNodes.size(); ++i)
+        ((ObjectTreeNode) treeNodes.elementAt(i)).setKeepChildrenOnRefreshError(keep);
+    }
+    CommonTrace.exit(trace);
+  }
 
   public ObjectTreeNode(ObjectTreeNode parentTreeNode,
                         NavTreeObject model,
@@ -90,6 +124,9 @@
     setModel( model );
     this.treeModel = treeModel;
     this.parentWindow = parentWindow;
+    // A new child follows its parent's choice about failed refreshes.
+    if (parentTreeNode != null)
+      this.keepChildrenOnRefreshError = parentTreeNode.keepChildrenOnRefreshError;
     // The model must also be an Observable, or the cast throws ClassCastException. Without this
     // registration, changes to the model would never reach update().
     if ( model != null )
@@ -134,20 +171,28 @@
       if (objects == null || (objects != null && pendingCacheFlush && isLeaf())) 
       {
         // The pending flag is passed through so the provider can tell a refresh from a first load.
-        objects = getViewInfoProvider().getChildren( null, helper, pendingCacheFlush);
-
-        objects = PluginRepository.updateChildren(objects, parentObj);
-
-        objects = filterChildren( objects );
-        setParent( objects, parentObj );
-        // Errors are reported to the user, but the collection is still kept and wired up.
-        if ( objects.getContext().hasError() )
-          ErrorHandler.handleError(parentWindow, objects.getContext());
-
-        // Creates the child nodes. Where a new child's full name matches a child of oldTreeNode,
-        // that old child's prefilter criteria are reused.
-        copyFiltersFromOldModelsToNewModels_And_ReplaceViewNodes( oldTreeNode, objects.getVectorContents() );
-        objects.addObserver(this);
+        ObjectCollection fetched = getViewInfoProvider().getChildren( null, helper, pendingCacheFlush);
+
+        fetched = PluginRepository.updateChildren(fetched, parentObj);
+
+        fetched = filterChildren( fetched );
+
+        if ( objects != null && keepChildrenOnRefreshError && fetched.getContext().hasError() ) {
+          // A failed leaf refresh keeps its earlier collection, which is already observed. The
+          // failed result is dropped after the error is shown.
+          ErrorHandler.handleError(parentWindow, fetched.getContext());
+        } else {
+          objects = fetched;
+          setParent( objects, parentObj );
+          // Errors are reported to the user, but the collection is still kept and wired up.
+          if ( objects.getContext().hasError() )
+            ErrorHandler.handleError(parentWindow, objects.getContext());
+
+          // Creates the child nodes. Where a new child's full name matches a child of oldTreeNode,
+          // that old child's prefilter criteria are reused.
+          copyFiltersFromOldModelsToNewModels_And_ReplaceViewNodes( oldTreeNode, objects.getVectorContents() );
+          objects.addObserver(this);
+        }
       } else if (objects != null && pendingCacheFlush) {
         ObjectCollection tmpObjects = getViewInfoProvider().getChildren( null, helper, pendingCacheFlush);
 
@@ -163,6 +208,10 @@
         if ( !tmpObjects.getContext().hasError() ) {
           tmpObjects.setVectorContents( syncup(v) );
           objects = tmpObjects;
+        } else if ( keepChildrenOnRefreshError ) {
+          // The earlier collection and child nodes stay in place. Only the error is shown, and the
+          // failed result is dropped.
+          ErrorHandler.handleError(parentWindow, tmpObjects.getContext());
         } else {
           // On a fetch error, syncing against an empty vector discards every child node and leaves
           // the collection empty before the error is shown.
@@ -170,14 +219,19 @@
           objects = tmpObjects;                                                                
           ErrorHandler.handleError(parentWindow, objects.getContext());
         }
-        setParent( objects, parentObj );
-        objects.addObserver(this);
+        // A kept collection is already wired up, so only a newly installed one is set up here.
+        if ( objects == tmpObjects ) {
+          setParent( objects, parentObj );
+          objects.addObserver(this);
+        }
       }
       pendingCacheFlush = false;
 
       endPopulate();
                                     
-      // Listeners receive the newly installed collection as the new value of POPULATE_DONE.
+      // Listeners receive the current collection as the new value of POPULATE_DONE. After a
+      // failed refresh that kept the earlier children, that is the earlier collection. The pending
+      // flag is cleared in that case too, so the error is not raised again on every getObjects().
       if (propertySupport != null && 
           propertySupport.hasListeners(POPULATE_DONE))
         propertySupport.firePropertyChange(POPULATE_DONE, null, objects);
